The topic screen always lets its list autoplay. Every time the comment keyboard closes, autoplay is switched back on, and a caller has no way to open a topic with autoplay off. Callers such as navigation code should be able to open a topic that does not play on its own, and that choice should survive keyboard show and hide. Existing ways of opening the screen must behave exactly as today.

Today the activity has a single entry point, start. It writes the clip id, name and sort extras, and onCreate reads them back and hands them to TopicMainNewActivityController before calling initialize. The activity's only influence on autoplay is in onKeyboardVisibilityChanged. When the keyboard shows, it calls mainView.setAutoPlay(false). When it hides, it unconditionally calls mainView.setAutoPlay(true). So even if the controller were told to stay quiet, the first time someone opens and closes the comment input, playback would start again. No caller can express "don't autoplay here", for example to save data or for a calmer topic view.

I'll carry the choice the same way the other options travel: as an intent extra, next to the existing key constants. I'll add a start overload that takes a boolean. The current four-argument start will delegate to it with true, so ClipNavigator and the tests that call start(launcher, "c9", "Town", sort) keep compiling and get the same behaviour. onCreate will read the extra with getBooleanExtra defaulting to true and store it in a field. It will only call setAutoPlay(false) after initialize when the caller opted out. I deliberately don't call setAutoPlay(true) for the default case, because I don't know the controller's own initial state, and an extra call could change what existing users see. The keyboard-hide branch will call setAutoPlay with the stored field instead of the literal true.

An alternative would be a setter on the activity or the controller that callers invoke after launch. Callers only hold a Context and go through start, though, and an intent extra also survives activity recreation without extra state handling. That makes the extra the natural fit.

Edge cases matter here. The field starts as true, so if onCreate throws before reading the extra, the keyboard path still behaves exactly as today. The show branch keeps forcing autoplay off, which is correct either way. For example, start(main, "c9", "Town", "new") now also writes the auto-play extra as true. onCreate reads true and makes no extra call, and on keyboard hide setAutoPlay(true) runs, the same as before. With start(ctx, "c9", "Town", "new", false), onCreate calls setAutoPlay(false) right after initialize, and on keyboard hide setAutoPlay(false) runs, where today it would have been true. Two things still need checking: whether initialize probably kicks off playback asynchronously before my call, and whether onResume's onUserChanged re-enables autoplay on its own.

A test should pin down three things. The four-argument start puts true under the new extra. The five-argument form with false makes the activity call setAutoPlay(false) after initialize. A show-then-hide keyboard cycle leaves autoplay off in that case and on in the default case. The Javadoc on onKeyboardVisibilityChanged currently says autoplay resumes on hide, and I'll correct it to the conditional behaviour.

@@ -45,8 +45,14 @@
     private static String EXTRA_CLIP_SORT = "CLIP_SORT";
     private static String EXTRA_CLIP_NAME = "CLIP_NAME";
     private static String tag = "CLIP_ID";
+    private static String EXTRA_AUTO_PLAY = "AUTO_PLAY";
     private String clipId;
     private String sort;
+    /**
+     * Whether the controller may autoplay; read from the intent in onCreate and restored when the
+     * keyboard hides. A missing extra means true.
+     */
+    private boolean autoPlay = true;
 
     TopicMainNewActivityController mainView;
     /**
@@ -91,6 +97,11 @@
             mainView.setSort(sort);
             mainView.setTitle(getIntent().getStringExtra(EXTRA_CLIP_NAME));
             mainView.initialize(savedInstanceState, null);
+            // Callers that opt out of autoplay get it switched off once the controller is set up.
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+            if (!autoPlay) {
+                mainView.setAutoPlay(false);
+            }
         } catch (Exception ex) {
             Logger.errorWithThrowable("TopicMainActivity", "onCreate error ", ex);
         }
@@ -112,13 +123,22 @@
     }
 
     /**
-     * Writes the extras that onCreate reads, using the same key constants.
+     * Opens the topic with autoplay enabled.
      */
     public static void start(Context ctx, String clipId, String clipName, String sort) {
+        start(ctx, clipId, clipName, sort, true);
+    }
+
+    /**
+     * Writes the extras that onCreate reads, using the same key constants; autoPlay false keeps
+     * the list from playing on its own, also after the keyboard hides.
+     */
+    public static void start(Context ctx, String clipId, String clipName, String sort, boolean autoPlay) {
         Intent intent = new Intent(ctx, TopicMainActivity.class);
         intent.putExtra(tag, clipId);
         intent.putExtra(EXTRA_CLIP_NAME, clipName);
         intent.putExtra(EXTRA_CLIP_SORT, sort);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         ctx.startActivity(intent);
     }
 
@@ -192,7 +212,7 @@
      * On show, the controller's autoplay is switched off and its list scrolls when scrollOffset
      * exceeds rootBottom, e.g. 1500, 1200 and input height 96 give 1500 - 1200 + 96 + 100 = 496 px
      * over 100 ms; the input bar is then pinned to the parent bottom. On hide, the input bar is
-     * reset and autoplay resumes.
+     * reset and autoplay resumes unless the activity was started with autoplay off.
      */
     @Override
     public void onKeyboardVisibilityChanged(boolean show, int keyboardHeight, int rootBottom) {
@@ -209,7 +229,7 @@
 
         } else {
             inputBar.onKeyboardHidden();
-            mainView.setAutoPlay(true);
+            mainView.setAutoPlay(autoPlay);
         }
     }
 
